Every holiday prefix in the nested Overrides enum is spelled out twice by hand: once for plugin output and once for console output. The same "Hugs" lettering is copied between the two, and across five holidays that share the default style. This makes adding or recolouring a holiday tedious. It is also easy to get wrong, because the plugin and console prefixes can drift apart without anyone noticing. Each holiday should only say which colours it uses. Both prefixes should follow from that choice and come out exactly as they do today.

Today each Overrides constant takes two finished strings. The plugin prefix is the coloured word "Hugs" followed by a space, a DARK_GRAY ">> " marker and ANSI.RESET. The console prefix is the same coloured word wrapped in LIGHT_GRAY brackets and followed by a space and RESET. The only thing that really varies between holidays is how the four letters are coloured. Yet every constant repeats the full scaffolding twice. NONE, NEW_YEARS, NATIONAL_HUG_DAY, VETERANS_DAY and BOXING_DAY carry byte-identical argument pairs. The seasonal entries each list eight colour switches by hand, four per prefix.

That duplication is a real hazard. If someone retouches the Christmas plugin prefix and forgets the console one, nothing catches it. The startup test only checks the console prefix against itself. It does this by comparing the log line with the constant's own getConsolePrefix, so a mismatch between the two prefixes would pass silently.

I want each constant to declare a palette of ANSI values and nothing else. The constructor then derives both prefixes from it. The palette is cycled over the letters of "Hugs": letter i takes palette[i % palette.length]. This fits every case the enum already has without special handling. A one-colour palette such as DARK_AQUA paints the whole word. A two-colour palette such as GOLD, YELLOW alternates, which is exactly the Halloween and Valentine's patterns. A four-colour palette gives one colour per letter, which covers Independence Day and Christmas. Colours beyond the fourth are simply never reached. An empty palette has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. That surfaces at class initialisation, when the mistake is made in source.

One alternative is to pass a single pre-coloured name string and build only the scaffolding around it. That removes half the duplication but still leaves every holiday hand-writing colour switches. Another is a separate "plain" versus "per-letter" constructor. The cyclic palette makes that split unnecessary, because one code path handles both.

The prefixes must stay exactly as they are, byte for byte. Watermark and the log code probably print them directly, and the test compares output against them. A naive per-letter builder would emit DARK_AQUA four times for the plain style. That changes the string even though it renders the same. So the helper only appends a colour when it differs from the previous letter's colour. Enum identity comparison with != is enough for that. The builder appends the ANSI value through StringBuilder.append(Object), so toString supplies the escape sequence, as the existing concatenation already relies on.

Take two inputs. NONE with palette DARK_AQUA gives DARK_AQUA followed by "Hugs". The plugin prefix then becomes DARK_AQUA + "Hugs" + " " + DARK_GRAY + ">> " + RESET, which is the same string as the current DARK_AQUA + "Hugs " + DARK_GRAY + ">> " + RESET. HALLOWEEN with GOLD, YELLOW gives GOLD "H" YELLOW "u" GOLD "g" YELLOW "s". Its console prefix becomes LIGHT_GRAY "[" that name LIGHT_GRAY "] " RESET, matching the hand-written literal. Valentine's Day (DARK_RED, RED) and Christmas (DARK_RED, RED, DARK_GREEN, GREEN) work out the same way. Neighbouring letters there never share a colour, so every switch appears just as it does now.

The word "Hugs" lives in a private static final String. As a compile-time constant it is safe to read during enum construction. It is only read from a static helper anyway. The fields, getters and toString stay as they are, so getPluginPrefix, getConsolePrefix and the toString that returns the plugin prefix keep their contracts. Names and order of the constants do not change. That matters because HolidayCheck maps a holiday to its override through valueOf on the holiday's name.

The comments need mending too. The file header should say that prefixes come from a palette spread over the letters. The Overrides javadoc should mention the palette and the cycling rule. The note on VALENTINES_DAY claims the seasonal entries colour each letter separately, which is no longer quite how they are written, so it should describe palettes alternating or running across the letters.

A test should pin every constant's plugin and console prefix to the literal strings used today, so the refactor is provably invisible. It should also check that stripping the scaffolding from both prefixes yields the same coloured name. That guards the consistency the old layout could not.

@@ -1,7 +1,8 @@
 /*
  * Lists the holidays the plugin recognises, each with a message string, and nests a second enum
- * holding per-holiday prefixes for plugin and console output. The prefixes are built by joining
- * ANSI constants, which works because ANSI.toString yields the escape sequence. The nested
+ * holding per-holiday prefixes for plugin and console output. Each prefix is built from a small
+ * palette of ANSI constants spread over the letters of the name, which works because
+ * ANSI.toString yields the escape sequence. The nested
  * constants use the same names, in the same order, as the outer ones, so a holiday and its
  * prefixes can be matched by name.
  */
@@ -33,32 +34,57 @@
     /**
      * Each constant holds two prefixes: pluginPrefix ends in a ">> " marker and consolePrefix
      * wraps the name in square brackets; both end with ANSI.RESET so the text that follows is
-     * unstyled.
+     * unstyled. Both are derived from the same palette, whose colours are applied to the letters
+     * of the name in turn, starting again from the first colour when the palette runs out.
      */
     public enum Overrides {
 
-        NONE(ANSI.DARK_AQUA + "Hugs " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_AQUA + "Hugs" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
-        NEW_YEARS(ANSI.DARK_AQUA + "Hugs " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_AQUA + "Hugs" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
-        NATIONAL_HUG_DAY(ANSI.DARK_AQUA + "Hugs " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_AQUA + "Hugs" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
+        NONE(ANSI.DARK_AQUA),
+        NEW_YEARS(ANSI.DARK_AQUA),
+        NATIONAL_HUG_DAY(ANSI.DARK_AQUA),
         /**
          * Unlike NONE, NEW_YEARS, NATIONAL_HUG_DAY, VETERANS_DAY and BOXING_DAY, which share the
-         * plain DARK_AQUA style, this and the other seasonal entries colour each letter of the
-         * name separately.
+         * plain DARK_AQUA style, this and the other seasonal entries use palettes of several
+         * colours that alternate or run across the letters of the name.
          */
-        VALENTINES_DAY(ANSI.DARK_RED + "H" + ANSI.RED + "u" + ANSI.DARK_RED + "g" + ANSI.RED + "s " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_RED + "H" + ANSI.RED + "u" + ANSI.DARK_RED + "g" + ANSI.RED + "s" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
-        INDEPENDENCE_DAY(ANSI.DARK_RED + "H" + ANSI.RED + "u" + ANSI.WHITE + "g" + ANSI.BLUE + "s " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_RED + "H" + ANSI.RED + "u" + ANSI.WHITE + "g" + ANSI.BLUE + "s" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
-        HALLOWEEN(ANSI.GOLD + "H" + ANSI.YELLOW + "u" + ANSI.GOLD + "g" + ANSI.YELLOW + "s " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.GOLD + "H" + ANSI.YELLOW + "u" + ANSI.GOLD + "g" + ANSI.YELLOW + "s" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
-        VETERANS_DAY(ANSI.DARK_AQUA + "Hugs " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_AQUA + "Hugs" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
-        CHRISTMAS(ANSI.DARK_RED + "H" + ANSI.RED + "u" + ANSI.DARK_GREEN + "g" + ANSI.GREEN + "s " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_RED + "H" + ANSI.RED + "u" + ANSI.DARK_GREEN + "g" + ANSI.GREEN + "s" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
-        BOXING_DAY(ANSI.DARK_AQUA + "Hugs " + ANSI.DARK_GRAY + ">> " + ANSI.RESET, ANSI.LIGHT_GRAY + "[" + ANSI.DARK_AQUA + "Hugs" + ANSI.LIGHT_GRAY + "] " + ANSI.RESET),
+        VALENTINES_DAY(ANSI.DARK_RED, ANSI.RED),
+        INDEPENDENCE_DAY(ANSI.DARK_RED, ANSI.RED, ANSI.WHITE, ANSI.BLUE),
+        HALLOWEEN(ANSI.GOLD, ANSI.YELLOW),
+        VETERANS_DAY(ANSI.DARK_AQUA),
+        CHRISTMAS(ANSI.DARK_RED, ANSI.RED, ANSI.DARK_GREEN, ANSI.GREEN),
+        BOXING_DAY(ANSI.DARK_AQUA),
         ;
+
+        private static final String NAME = "Hugs";
 
         private final String pluginPrefix;
         private final String consolePrefix;
 
-        private Overrides(String pluginPrefix, String consolePrefix){
-            this.pluginPrefix = pluginPrefix;
-            this.consolePrefix = consolePrefix;
+        private Overrides(ANSI... palette){
+            if (palette.length == 0) {
+                throw new IllegalArgumentException("An override needs at least one colour");
+            }
+            String name = colourName(palette);
+            this.pluginPrefix = name + " " + ANSI.DARK_GRAY + ">> " + ANSI.RESET;
+            this.consolePrefix = ANSI.LIGHT_GRAY + "[" + name + ANSI.LIGHT_GRAY + "] " + ANSI.RESET;
+        }
+
+        /**
+         * Colours each letter of the name with the palette entry at its position, cycling through
+         * the palette, and only emits a colour when it differs from the previous letter's.
+         */
+        private static String colourName(ANSI[] palette){
+            StringBuilder builder = new StringBuilder();
+            ANSI previous = null;
+            for (int i = 0; i < NAME.length(); i++) {
+                ANSI colour = palette[i % palette.length];
+                if (colour != previous) {
+                    builder.append(colour);
+                    previous = colour;
+                }
+                builder.append(NAME.charAt(i));
+            }
+            return builder.toString();
         }
 
         public String getPluginPrefix(){
